The alert builder tests cover the layout retry only for dismissal: one dialog is dismissed before the retry fires and another is left open. Three things go unchecked. A dialog that waited for the retry may not answer its buttons with the usual callback-then-dismiss order. Dismissing every pending dialog may not keep them all closed. And the button labels passed to the builder are never asserted. The test helper can only show on the fully set-up activity, which makes these cases awkward to write. I want them covered so that regressions in the deferred-show path are caught.

The test class builds alert dialogs through DialogManager and records callback order in a shared events list. The `show()` helper always builds on the `activity` field. That activity was taken through `setup()`, so its dialogs are laid out at once. The helper wires a positive callback, a negative callback and an onDismiss callback, each of which appends a word to `events`.

The first test clicks positive, negative and the close view on three fresh dialogs. It checks the title text, the content text and that the unset neutral button is GONE. It never looks at the labels "Evet" and "Hayır" that the builder was given. A builder that dropped or swapped the button texts would still pass, as long as the clicks reached the right listeners. Adding two assertions on the positive and negative button views closes that gap cheaply. The ids are named `textView_positiveButton` and `textView_negativeButton`, and the title and content are read with the same cast pattern, so casting them to TextView fits how the file already reads views.

The second test uses an activity that is only created, not resumed. The comment there says `show` hides the dialog and retries after 100 ms. The test idles for 200 ms and asserts two things: the dismissed dialog's decor view has no parent, and the kept dialog `isShowing()`. This is the only coverage of the deferred path, and it only proves the retry does not resurrect a dismissed window.

Two things are still open about that path. First, nobody checks that a dialog which went through the retry behaves like any other dialog once it is up. Its positive button should run the positive callback and then dismiss, in that order, and nothing should have landed in `events` while it was waiting. If the retry rebuilt the window or rewired listeners, the callbacks could double up or disappear. Second, nobody checks what happens when every pending dialog is dismissed before the timer fires. The existing test always leaves one open. A retry that walked a shared list and re-showed the last entry, for example, would pass today and fail only in the all-dismissed case.

To write the first of these with the recording callbacks, the helper has to build on a host other than `activity`. The second test sidesteps this by calling `new DialogManager(created).alert()` inline, without callbacks. Copying the whole positive/negative/onDismiss chain inline again would duplicate the builder setup. I would rather give `show` an overload that takes the host activity. The no-argument form then simply delegates with `activity`, so the first test and its three `show()` calls are untouched. The overload keeps one definition of what "the standard test dialog" is. The javadoc moves with it: the no-argument form's comment now says it shows on the set-up activity, and the overload's comment says the host need not be laid out yet.

Here is what the new retry-click test expects. Showing on a created-only activity gives a dialog that is pending the retry. After `idleFor(200, TimeUnit.MILLISECONDS)`, `isShowing()` should be true, which is the same property the existing test asserts for `kept`. `events` should still be empty. Clicking the positive button through the `click` helper, which idles the looper again, should leave `events` equal to ["positive", "dismiss"] and `isShowing()` false. That is exactly what the first test demands of a dialog on the resumed activity.

One caveat: `isShowing()` on an Android Dialog probably stays true while the dialog is merely hidden. So the `isShowing()` assertion alone does not prove the window became visible. It mirrors what the existing test already relies on. The stronger part of the new test is the callback order after the click and the empty `events` before it. These show that the deferred path neither fires dismiss early nor loses the listeners.

For the all-dismissed case I keep the callback-free builder that the second test uses, with the same contents "Bekleyiniz" and "Bilgi". I dismiss both and idle past the retry. Both dialogs must then report `isShowing()` false, and both decor views must have a null parent. The null-parent check is the same evidence the existing test treats as "the window was not added again", so it reads consistently. I avoid asserting on `events` there, since those dialogs have no callbacks, and whether dismissing a hidden dialog fires onDismiss is not what this case is about.

Now the label check with concrete values. Today, for the dialog from `show()`, the first test reads the title as "Emir" and the content as "Gönderilsin mi?", and it ignores the buttons. With the new lines it additionally reads "Evet" from the positive view and "Hayır" from the negative view. If the builder put the negative text on the positive view, the new assertion would report expected "Evet" but got "Hayır". The existing click-order checks would not catch that, since the listeners would still be correct.

The header comment at the top of the file describes the tests one by one. It says there are two, and it describes the other test as the two-dialog retry scenario. With two more tests and a host-taking helper, that description becomes incomplete, so I extend it. It should say that a dialog shown through the retry must answer its buttons the usual way, and that dismissing every pending dialog leaves none of them attached. The comment on the `activity` field is still accurate: it contrasts the set-up activity with the one only created in the second test, and that test does not move.

Nothing the existing assertions check is loosened. The first test gains two assertions and keeps all of its own. The second test is left exactly as it is. The new tests each create their own created-only activity instead of sharing one, so the pending retries from one test cannot leak into another. All calls stay within what the file already uses: `Robolectric.buildActivity(...).create().get()`, `DialogManager`, the `alert()` chain, `dismiss`, `isShowing`, `getWindow().getDecorView().getParent()`, the looper shadow and `Collections`. No new imports are needed.

@@ -2,9 +2,11 @@
  * Builds alert dialogs through DialogManager on a Robolectric activity and records the callback
  * order in events. One test clicks the positive button, the negative button and the close view in
  * turn, idling the main looper after each click. It checks that a button's callback comes before
- * the dismiss callback and that close gives only dismiss. The other test shows two dialogs on an
- * activity that was created but not laid out, dismisses one, and advances the looper past the
- * retry.
+ * the dismiss callback and that close gives only dismiss, and that the buttons carry the labels the
+ * builder was given. The other tests use an activity that was created but not laid out and advance
+ * the looper past the retry: one shows two dialogs and dismisses one, one checks that a dialog shown
+ * by the retry runs its button callback then dismisses, and one dismisses every pending dialog and
+ * checks that the retry attaches none of them again.
  */
 package com.mirovel.android.core.view.dialog;
 
@@ -46,11 +48,19 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Shows a new dialog each time, because a dismissed one is not reused. Every dialog appends to
-     * the same events list.
+     * Shows a new dialog on the set-up activity each time, because a dismissed one is not reused.
+     * Every dialog appends to the same events list.
      */
     private MirovelAlertDialog show() {
-        return new DialogManager(activity).alert()
+        return show(activity);
+    }
+
+    /**
+     * Shows the same dialog as show() on the given host, which need not be laid out yet. It appends
+     * to the same events list.
+     */
+    private MirovelAlertDialog show(AppCompatActivity host) {
+        return new DialogManager(host).alert()
                 .title("Emir").content("Gönderilsin mi?")
                 .positive("Evet", d -> events.add("positive"))
                 .negative("Hayır", d -> events.add("negative"))
@@ -77,6 +87,9 @@
         assertEquals("Gönderilsin mi?", ((TextView) view(dialog, R.id.layoutDialogAlert_textView_content)).getText().toString());
         // No neutral button was set, so its view is GONE.
         assertEquals(View.GONE, view(dialog, R.id.layoutDialogBase_textView_neutralButton).getVisibility());
+        // The buttons that were set carry the labels given to the builder.
+        assertEquals("Evet", ((TextView) view(dialog, R.id.layoutDialogBase_textView_positiveButton)).getText().toString());
+        assertEquals("Hayır", ((TextView) view(dialog, R.id.layoutDialogBase_textView_negativeButton)).getText().toString());
 
         click(dialog, R.id.layoutDialogBase_textView_positiveButton);
         assertFalse(dialog.isShowing());
@@ -97,6 +110,21 @@
     }
 
     @Test
+    public void aDialogShownByTheLayoutRetryRunsItsCallbackThenDismisses() {
+        // the activity is not laid out yet, so the dialog waits for the retry before it is shown
+        AppCompatActivity created = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        MirovelAlertDialog dialog = show(created);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertTrue("the retry shows the dialog", dialog.isShowing());
+        // Waiting for the retry runs no callback.
+        assertEquals(Collections.emptyList(), events);
+
+        click(dialog, R.id.layoutDialogBase_textView_positiveButton);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("positive", "dismiss"), events);
+    }
+
+    @Test
     public void onlyADialogStillOpenIsShownByTheLayoutRetry() {
         // the activity is not laid out yet, so show hides the dialog and retries after 100 ms
         AppCompatActivity created = Robolectric.buildActivity(AppCompatActivity.class).create().get();
@@ -111,4 +139,19 @@
         assertNull("the window was added again", dialog.getWindow().getDecorView().getParent());
         assertTrue("the retry shows the one left open", kept.isShowing());
     }
+
+    @Test
+    public void noDialogIsShownByTheLayoutRetryOnceAllAreDismissed() {
+        // Both dialogs wait for the retry, and both are dismissed before it fires.
+        AppCompatActivity created = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        MirovelAlertDialog first = new DialogManager(created).alert().content("Bekleyiniz").show();
+        MirovelAlertDialog second = new DialogManager(created).alert().content("Bilgi").show();
+        first.dismiss();
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertNull("the first window was added again", first.getWindow().getDecorView().getParent());
+        assertNull("the second window was added again", second.getWindow().getDecorView().getParent());
+    }
 }
